The onboarding highlight in BanksFragment keeps its knowledge of each target view scattered: every target has its own rect holder, its own line wherever rects are measured, and its own branch in showTarget. The chat rect is measured by the same code in two places. Supporting another target, or renaming one, means keeping all of these in step by hand, and the comment on showTarget already misstates which ids resolve. Each target should be declared once and measured in one way. Onboarding must behave exactly as it does today, including null for unknown ids.

The fragment can highlight two toolbar views during onboarding, the chat action and the search view. For each there is a separate MutableLiveData holding a screen rect, chatOnboardingTarget and searchOnboardingTarget. The link between a view id and its holder is never stated as data. It is implied by repetition: once where the menu is set up, again in showChatOnboarding, and a third time in the when inside showTarget. If one of those places falls out of step with the others, the compiler has nothing to say about it.

The measuring itself is duplicated too. Both the menu callback and showChatOnboarding look up the app bar, call postApply on it, find action_chat inside it and store getRectOnScreen() in chatOnboardingTarget. The only real differences are that the menu callback also measures app_search_view, and that showChatOnboarding shows a dialog afterwards. There is a small sign of drift in the KDoc on showTarget as well: it gives the chat id as its example and says any other id yields null, yet the very next lines resolve R.id.app_search_view to the search rect.

What ties all of this together is the view id, so I key the holders by it. A map named onboardingTargets, from id to MutableLiveData, replaces the two properties, and a private measureOnboardingTargets takes the ids to measure and an optional action to run once they are recorded. The menu callback then passes both ids, showChatOnboarding passes the chat id together with its dialog, and showTarget becomes a lookup in the map.

I consider having the helper always measure every entry in the map, which would spare the id arguments. That would make showChatOnboarding refresh the search rect as well, which it does not do now, and a holder that gets a new value at another moment could matter to whoever awaits it. Passing the ids keeps each call measuring exactly what it measures today. I also leave the dialog construction where it is: the chat texts come from resources inside the showDialog block, and pulling that out would change when they are read for no gain here.

Order matters in the chat case. Today the rect is stored and then showDialog runs, both inside the same posted block, and the comment above explains that showTarget relies on it. In the helper the ids are processed first and onMeasured is called last, still within postApply, so that comment stays true. The expansion without animation also still happens before the measurement is posted. For the menu callback the action defaults to an empty lambda, and the rects are stored in the same order, chat and then search.

Taking showTarget with listOf(R.id.app_search_view): the present when picks its second branch and awaits searchOnboardingTarget; the new code finds the entry for that id and awaits the holder there, which the menu callback fills. With an empty list, firstOrNull() gives null, so the present code falls to else and returns null, while the new code stops at the safe call and also returns null. An id such as R.id.app_toolbar has no entry in the map, so the result is again null without suspending.

Inside the helper I use getValue rather than a null-safe lookup. The ids come only from this class, so asking to measure something that is not declared is a programming mistake, and failing at once is better than leaving showTarget to return null for a highlight that was meant to work. The showTarget comment needs correcting so that it says ids missing from the map yield null. The fragment's injection wiring depends on the class itself, and neither its name nor the signature of showTarget changes.

A test should pin down that showTarget returns the recorded rect for each of the two ids, uses only the first id when several are given, and returns null for an empty list and for an undeclared id. It is also worth checking that the chat rect is already stored by the time the chat dialog is requested, since that ordering now lives in the shared helper.

@@ -116,11 +116,13 @@
 	override val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 
 	/**
-	 * Screen rects of the toolbar targets, refreshed after layout and read by showTarget for the
-	 * onboarding highlight.
-	 */
-	private val chatOnboardingTarget = MutableLiveData<RectF?>()
-	private val searchOnboardingTarget = MutableLiveData<RectF?>()
+	 * Screen rects of the toolbar targets by view id, refreshed after layout and read by showTarget
+	 * for the onboarding highlight. Only views listed here can be highlighted.
+	 */
+	private val onboardingTargets = mapOf(
+			R.id.action_chat to MutableLiveData<RectF?>(),
+			R.id.app_search_view to MutableLiveData<RectF?>()
+	)
 
 	/**
 	 * One-shot flag: expandAppBar resets it to true after each call, so setting it false affects
@@ -153,6 +155,19 @@
 		// for the BANKS state.
 		requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(expand, animateAppBar)
 		animateAppBar = true
+	}
+
+	/**
+	 * Records the screen rects of the given onboardingTargets views in a block posted to the app
+	 * bar, then runs onMeasured in the same block.
+	 */
+	private fun measureOnboardingTargets(vararg targetIds: Int, onMeasured: () -> Unit = {}) {
+		requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).postApply {
+			targetIds.forEach { id ->
+				onboardingTargets.getValue(id).value = this.findViewById<View>(id).getRectOnScreen()
+			}
+			onMeasured()
+		}
 	}
 
 	private fun observeViewModels() {
@@ -253,9 +268,7 @@
 		expandAppBar(true)
 		// Rect is recorded inside the posted block, before the dialog is shown, so showTarget can
 		// resolve it.
-		requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).postApply {
-			chatOnboardingTarget.value = this.findViewById<View>(R.id.action_chat).getRectOnScreen()
-
+		measureOnboardingTargets(R.id.action_chat) {
 			showDialog(ONBOARDING_DIALOG_TAG) {
 				OnboardingFragment.newInstance(CHAT_ONBOARDING_REQUEST_CODE,
 						getString(R.string.chat_onboarding_message),
@@ -351,10 +364,7 @@
 		initMenu(requireView().findViewById<Toolbar>(R.id.app_toolbar), R.menu.chat) { menu ->
 			setupMenuItemBadge(menu, R.id.action_chat, badgeViewModel.bindChannel(FeeChannel.CHAT))
 
-			requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).postApply {
-				chatOnboardingTarget.value = this.findViewById<View>(R.id.action_chat).getRectOnScreen()
-				searchOnboardingTarget.value = this.findViewById<View>(R.id.app_search_view).getRectOnScreen()
-			}
+			measureOnboardingTargets(R.id.action_chat, R.id.app_search_view)
 		}
 
 		requireView().findViewById<FeeSearchView>(R.id.app_search_view).setHint(R.string.search_hint)
@@ -375,13 +385,10 @@
 
 	/**
 	 * Only the first highlight id is used; for example, listOf(R.id.action_chat) suspends until
-	 * the chat rect is available, and any other id yields null.
-	 */
-	override suspend fun showTarget(highlightIds: List<Int>, args: Bundle) = when (highlightIds.firstOrNull()) {
-		R.id.action_chat -> chatOnboardingTarget.await()
-		R.id.app_search_view -> searchOnboardingTarget.await()
-		else -> null
-	}
+	 * the chat rect is available, and an id missing from onboardingTargets yields null.
+	 */
+	override suspend fun showTarget(highlightIds: List<Int>, args: Bundle) =
+			highlightIds.firstOrNull()?.let { onboardingTargets[it]?.await() }
 
 	private fun initSearchNavigation() {
 		// Subscription is tied to the view lifecycle, so it ends with the view.
